Pressing the system back key while the share card is open leaves the whole subject screen, although the card's own close control only dismisses the card. Back should close an open card first, with the same lasting effect as that control, and leave the screen only when no card is showing.

The share card is an overlay inside this screen, not a screen of its own, so the system knows nothing about it. The present onBackPressed goes straight to super.onBackPressed() whatever is on top. Only the click listener on card_back_iv treats the card as something that can be dismissed: it hides shareRl and commits false to "showcard". A reader who opens the card and presses back to get rid of it therefore loses the subject underneath as well.

I want the back key to check the overlay before anything else and to return once it has closed it. Hiding shareRl alone would not be enough: the "showcard" preference would stay true, and the next resume would reopen a card the reader has just dismissed. Both routes need the same two steps, so I move the listener's body into one private method, closeShareCard, and call it from both. Copying the preference write into onBackPressed would work too, but the two ways of closing could then drift apart.

The visibility test needs care, because shareRl is probably still null on a visit where the card has never been shown; it seems to be looked up only when the card is displayed. I check for null first and then for View.VISIBLE. With shareRl null or GONE, back reaches super.onBackPressed() exactly as it does now, and the rule about starting the menu when one activity is in the list still follows.

Take a visible card with "showcard" true. Today one back press begins finishing the screen. Afterwards the first press sets shareRl to GONE, stores false and stays on the subject, and a second press leaves. With no card open, a single press leaves both before and after. A test should pin down those two cases, check that the preference is false after the first press, and confirm that a resume after that does not bring the card back. Tapping card_back_iv should keep its present result.

@@ -219,10 +219,7 @@
             card_back_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareRl.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = getSharedPreferences("PrefsFile", MODE_PRIVATE).edit();
-                    editor.putBoolean("showcard", false);
-                    editor.commit();
+                    closeShareCard();
                 }
             });
 
@@ -525,8 +522,24 @@
 
     }
 
+    /**
+     * Hides the share card and clears the "showcard" flag, so the next resume does not reopen it.
+     */
+    private void closeShareCard() {
+        shareRl.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = getSharedPreferences("PrefsFile", MODE_PRIVATE).edit();
+        editor.putBoolean("showcard", false);
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open share card is closed first; `shareRl` is null until the card has been shown once.
+        if (shareRl != null && shareRl.getVisibility() == View.VISIBLE) {
+            closeShareCard();
+            return;
+        }
+
         super.onBackPressed();
 
         // Same rule as the back icon: with one activity in the list, the menu is started, after
